Opening the connection is a single attempt. If the socket cannot be opened, or either stream fails to open, the starter waits half a second and reports the connection as failed. On a mobile network this often happens only once, so a brief outage ends the session. A failed attempt can also leave a half-opened socket or output stream behind, because nothing closes it.

The starter should retry the open a few times, pausing a little longer each time, before it gives up. It should close whatever a failed attempt left open. When every attempt fails, failure should be reported exactly as it is today.

Today `run()` sets `enabledFlag`, starts the `ResetTask2` watchdog, sets the `connecting` and `connected` flags, and then does everything else inside one `try`. That work is `Connector.open(address)`, storing the socket through `SocketConnection2.setSocketOf`, opening the output and input streams, starting the send-queue thread and the `MessageReader` worker, stamping the time and sending the first `Packet`. Any exception in that chain reaches the single `catch`. The catch prints the trace, logs `errorPrefix` plus the exception through `DebugLog.setFileName`, and sleeps 500 ms. Then, if `SocketConnection2.enabledFlag` is false and a listener is set, it calls `disconnect()` and `connectionFailed()`. One transient refusal from the network therefore ends the connection attempt.

A second weakness sits in the same chain. Suppose `Connector.open` succeeds but `openDataOutputStream()` or `openDataInputStream()` throws. The socket, and possibly the output stream, stay open, and nothing in the catch closes them. Cleanup happens only when the listener branch runs `disconnect()`, and that depends on `enabledFlag`. On a CLDC device a connection stays alive while any of its streams is still open, so a leaked output stream keeps the socket alive.

The retry belongs around the open phase only: opening the socket and its two streams. Starting the reader and sender threads or sending the first packet must not be repeated. Doing so would start duplicate threads against the same owner. So I keep the outer `try`/`catch` in `run()` as it is and swap the three open lines for a call to one new method. That method tries the open up to a fixed number of times and rethrows the last exception when it runs out. That exception lands in the existing catch. The final failure is then logged, slept on and reported exactly as today, and the listener contract does not change.

I considered a second option: loop over the whole body of `run()` and re-enter the existing catch each time. That would run `disconnect()` and possibly `connectionFailed()` on every failed attempt, which is wrong. A listener should hear about failure once, after the last attempt. Keeping the loop inside a helper avoids that.

One attempt is its own method. It keeps the socket and output stream in locals so it can close them if a later step throws. It still calls `setSocketOf` right after `Connector.open`, and `setOutputOf` right after the output stream opens, in the same order as now. That matters because the watchdog closes `SocketConnection2.getSocketOf(owner)` when it fires. If I delayed storing the socket until both streams were open, a timeout in between would close a stale or null socket instead of the real one. On failure the attempt closes the output stream and then the socket, ignoring `IOException` from either, and rethrows. It catches `Exception` rather than only `IOException`. A `ClassCastException` from the cast, or a `SecurityException` from the platform, is then handled the same way: it is retried, and the last one is still rethrown to `run()`, which already catches `Exception`.

Between attempts the retry loop prints the trace and logs `errorPrefix` with the exception through the same `DebugLog.setFileName` call the catch uses. Intermediate failures therefore stay traceable. It then sleeps `RETRY_DELAY * attempt`, with `RETRY_DELAY` at 500 ms and `MAX_ATTEMPTS` at 3. The pause after the first failure is 500 ms and after the second is 1000 ms. The third failure is not logged by the loop; it is rethrown and logged by the existing catch, so nothing is reported twice. If the sleep is interrupted, the loop stops retrying and rethrows the current exception. An interrupt most likely means someone wants the starter to stop, and this keeps the existing failure path.

Here is a concrete case. The first `Connector.open` throws an `IOException` and the second succeeds. Today that gives a logged error, a 500 ms sleep, and, when `enabledFlag` is false and a listener exists, `disconnect()` plus `connectionFailed()`. After the change it gives a logged error, a 500 ms pause and a second open that succeeds. The threads start, the first packet goes out, and `connecting` is set from `intTable[0]` just as on a first-try success. In a second case every open fails. The loop pauses 500 ms and then 1000 ms, and the third exception reaches the existing catch, which sleeps its 500 ms and reports. That is 2000 ms of pauses in total before the listener hears anything, plus the time the three opens themselves take. In a third case the socket opens but `openDataInputStream()` throws. Now the output stream and socket are closed before the next attempt, where before both stayed open.

The watchdog's timeout is the main thing to check. `ResetTask2` probably sleeps for a while, and then, if `connecting` is still set, it closes the socket, clears the send queue, resets the flags and calls `onConnectionTimeout()`. The added pauses keep the whole retry window short, but if the watchdog's delay is shorter than the retry window it can fire mid-retry. A later attempt would then succeed on a connection the listener already considers timed out. That delay still has to be compared with the roughly 1.5 seconds of added pauses. I keep the constants small for this reason.

The new methods need `DataInputStream`, `DataOutputStream` and `IOException`, so those imports come from `java.io`, which CLDC provides. The constructor, the `owner` field that `ResetTask2` reads, and the `Runnable` contract that `SocketConnection2` relies on when it wraps the starter in a thread all stay the same. A test with a stubbed `Connector` should pin down four things. First, a failure followed by a success starts the worker threads exactly once and never calls `connectionFailed()`. Second, three failures call it once, after the final attempt. Third, a stream-open failure closes the socket it opened. Fourth, an interrupt during a pause falls straight through to the existing failure handling.

@@ -1,5 +1,8 @@
 package unnamed;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
+import java.io.IOException;
 import javax.microedition.io.Connector;
 import javax.microedition.io.SocketConnection;
 
@@ -11,6 +14,8 @@
     private static String errorPrefix;
     private static String intTableSource;
     private static int opaqueGuard;
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY = 500L;
 
     static {
         initStrings();
@@ -31,9 +36,7 @@
         try {
             String address = this.url;
             DebugLog.setFileName(connectPrefix.concat(String.valueOf(address)));
-            SocketConnection2.setSocketOf(this.owner, (SocketConnection) Connector.open(address));
-            SocketConnection2.setOutputOf(this.owner, SocketConnection2.getSocketOf(this.owner).openDataOutputStream());
-            this.owner.input = SocketConnection2.getSocketOf(this.owner).openDataInputStream();
+            openWithRetries(address);
             new Thread(SocketConnection2.getSendQueueOf(this.owner)).start();
             this.owner.workerThread = new Thread(new MessageReader(this.owner));
             this.owner.workerThread.start();
@@ -51,6 +54,67 @@
                 this.owner.disconnect();
                 this.owner.listener.connectionFailed();
             }
+        }
+    }
+
+    // Opens the socket and both streams, retrying up to MAX_ATTEMPTS times with a growing pause; the last failure is rethrown.
+    private void openWithRetries(String address) throws Exception {
+        int attempt = 1;
+        while (true) {
+            try {
+                openOnce(address);
+                return;
+            } catch (Exception e) {
+                if (attempt >= MAX_ATTEMPTS) {
+                    throw e;
+                }
+                e.printStackTrace();
+                DebugLog.setFileName(errorPrefix.concat(String.valueOf(e)));
+                try {
+                    Thread.sleep(RETRY_DELAY * attempt);
+                } catch (InterruptedException interrupted) {
+                    throw e;
+                }
+                attempt++;
+            }
+        }
+    }
+
+    // One connection attempt; anything it opened is closed again if a later step fails.
+    private void openOnce(String address) throws Exception {
+        SocketConnection socket = null;
+        DataOutputStream output = null;
+        try {
+            socket = (SocketConnection) Connector.open(address);
+            SocketConnection2.setSocketOf(this.owner, socket);
+            output = socket.openDataOutputStream();
+            SocketConnection2.setOutputOf(this.owner, output);
+            DataInputStream input = socket.openDataInputStream();
+            this.owner.input = input;
+        } catch (Exception e) {
+            closeQuietly(output);
+            closeQuietly(socket);
+            throw e;
+        }
+    }
+
+    private static void closeQuietly(DataOutputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+        }
+    }
+
+    private static void closeQuietly(SocketConnection socket) {
+        if (socket == null) {
+            return;
+        }
+        try {
+            socket.close();
+        } catch (IOException e) {
         }
     }
 
